Context frames can be written onto an exception's stack trace, but never read back or updated. When a throwable passes through several layers and each one enriches it with the same key, the trace collects one pseudo frame per call. Stale and current values then stand side by side, and nothing says which one holds. Code that needs the context, such as an incident handler looking up an application id or a lock key, has to parse printed traces. Enriching with a key the trace already carries should update that value. There should also be a supported way to get all context recorded on a throwable and its causes as key/value pairs.

Today getContextStackTraceElement builds a frame whose class is the literal "<<Context>>", whose method is the key and whose file name is the value. enrichStacktrace turns every entry of the map into such a frame and hands the array to addStackTraceElement. That method copies the elements in front of the old trace and sets the longer array back on the throwable. The whole design is write-only. Once a frame is on the trace, nothing in the class recognises it again. The class name is a bare string literal inside one method, and no code compares a frame against it.

Two problems follow. The first is duplication. Say an exception has the trace [a.B.run(B.java:10)] and is enriched with {"order":"42"}. It becomes [<<Context>>.order(42), a.B.run]. A second enrichment with an ordered map {"order":"43","user":"7"} prepends both again, giving [<<Context>>.order(43), <<Context>>.user(7), <<Context>>.order(42), a.B.run]. Two different values for "order" now appear, and a reader of the trace has to know that the top one was written last. The second problem is that this context is meant to be consumed, and the only consumer today is a human reading a printed trace. Logging and incident code (probably IncidentsLog, which already adds frames for "ApplicationId") has no way to get the values back without re-parsing text.

My plan has three parts. First, the class name moves into a private constant, and a public predicate tells whether a given StackTraceElement is one of these pseudo frames. Second, a reader returns the context as a LinkedHashMap from key to value. Third, enrichStacktrace changes so that a key already present on the trace is updated in place rather than prepended a second time.

For the reader I walk the throwable and then its causes. Context is often attached to an inner exception, for example by LockUtil, and the inner exception is then wrapped before anyone logs it. If only the outermost trace were read, that context would be lost. Within one trace the frames come first in order from the top. Across the chain the outer throwable comes first. The first occurrence of a key wins, and I test that with containsKey rather than putIfAbsent. getContextStackTraceElement can legitimately be called with a null value, and putIfAbsent would let a deeper frame overwrite a key whose value is null. The walk keeps an identity-based visited set, because a cause chain can be made circular through initCause, and findCause's plain recursion shows how easily that could go wrong. A null throwable makes the loop end at once, and the result is an empty, mutable map. That avoids handing back an immutable empty map in one case and a mutable one in the others.

I scan the whole trace for context frames rather than only the leading run. addStackTraceElement always prepends, so in practice the frames sit at the top. Still, a caller may have built a trace through the array overload, as IncidentsLog does with a sliced thread trace. Matching on the class name alone is unambiguous, because no real class can be called "<<Context>>".

For enrichStacktrace I first normalise the incoming map into an ordered map of strings with String.valueOf, exactly as before, so a null key or value is still written as "null". Then I walk a copy of the current trace. Throwable.getStackTrace returns a clone, so writing into it is safe. Every context frame whose method name is a pending key gets a fresh frame with the new value at the same position. I replace every matching frame, not just the first, because a trace built by earlier versions, or by direct calls to addStackTraceElement, may already hold duplicates, and leaving an old value further down would keep the ambiguity alive. The trace is set back only if something was replaced. Keys that were updated are removed from the pending map. The rest are prepended through addStackTraceElement, in the map's own order, as they are today.

Under the new lines, the second enrichment in the example above gives [<<Context>>.user(7), <<Context>>.order(43), a.B.run]. The "order" frame keeps its position and carries 43, and "user" is new, so it is prepended. A first enrichment on a clean trace gives the same result as today, because nothing is replaced and all entries go through addStackTraceElement. Reading context from a wrapper around that exception, with its own frame <<Context>>.lock(x), yields {lock=x, user=7, order=43}.

I deliberately leave both addStackTraceElement overloads as they are. Callers rely on them to prepend unconditionally, including the array overload returning the same array when there is nothing to add. Making them deduplicate would change what those callers get. Only enrichStacktrace gains the update semantics, and the header comment has to say so, along with the new reader. findCause stays untouched.

There are a few edge cases. If the incoming map has both a null key and the string key "null", they used to become two frames and now collapse into one, with the later entry winning. I think that is the right reading of "update by key". An empty pending map after replacement leads to addStackTraceElement with an empty array, which returns early without touching the trace. An exception whose trace is empty simply gets everything prepended. Because the predicate also guards against a null element, the reader cannot fail on odd input.

Tests should pin down several things. A first enrichment should produce the same frames as before. A second enrichment should update one key in place, prepend a new one and leave the real frames untouched. Pre-existing duplicate frames for a key should all be refreshed. getContext should return keys in top-to-bottom order and prefer the outer throwable over its cause for the same key. It should keep a null value from getContextStackTraceElement, and it should terminate on a circular cause chain. getContext(null) should give an empty map.

@@ -1,13 +1,20 @@
 /*
  * Prepends pseudo frames that carry context to a throwable's stack trace, so the context is
  * printed wherever the trace is. Each frame uses "<<Context>>" as class, the key as method and the
- * value as file name. enrichStacktrace turns a map into such frames and passes them to
+ * value as file name. enrichStacktrace turns a map into such frames: a key the trace already
+ * carries gets its frame(s) updated in place, other keys are prepended through
  * addStackTraceElement, which builds a longer array and sets it back on the throwable.
+ * getContext reads the frames back from a throwable and its causes.
  */
 package com.evtavan.xtrip.common.incidents;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p/>
@@ -18,6 +25,8 @@
 public class IncidentsHelper
 {
 
+	private static final String CONTEXT_CLASS_NAME = "<<Context>>";
+
 	private IncidentsHelper()
 	{
 		throw new RuntimeException("don't do this");
@@ -27,7 +36,33 @@
 	{
 		// A negative line number makes the frame print as <<Context>>.key(value), with no line
 		// suffix.
-		return new StackTraceElement("<<Context>>", name, value, -1);
+		return new StackTraceElement(CONTEXT_CLASS_NAME, name, value, -1);
+	}
+
+	public static boolean isContextStackTraceElement(StackTraceElement element)
+	{
+		return Objects.nonNull(element) && CONTEXT_CLASS_NAME.equals(element.getClassName());
+	}
+
+	/**
+	 * Collects the context frames of the throwable and its causes, in trace order. The outer
+	 * throwable and the frame closest to the top win when a key occurs more than once.
+	 */
+	public static Map<String, String> getContext(Throwable throwable)
+	{
+		Map<String, String> context = new LinkedHashMap<>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause())
+		{
+			for (StackTraceElement element : current.getStackTrace())
+			{
+				if (isContextStackTraceElement(element) && !context.containsKey(element.getMethodName()))
+				{
+					context.put(element.getMethodName(), element.getFileName());
+				}
+			}
+		}
+		return context;
 	}
 
 	public static <E extends Throwable> E addStackTraceElement(E throwable, StackTraceElement... elements)
@@ -88,11 +123,33 @@
 		{
 			return;
 		}
-		// String.valueOf writes a null key or value as "null".
-		StackTraceElement[] stackTraceElements = context.entrySet()
+		// String.valueOf writes a null key or value as "null"; entries that end up with the same
+		// key text collapse, the later one winning.
+		Map<String, String> pending = new LinkedHashMap<>();
+		context.entrySet()
 				.stream()
 				.filter(Objects::nonNull)
-				.map(entryMap -> IncidentsHelper.getContextStackTraceElement(String.valueOf(entryMap.getKey()), String.valueOf(entryMap.getValue())))
+				.forEach(entryMap -> pending.put(String.valueOf(entryMap.getKey()), String.valueOf(entryMap.getValue())));
+		// Keys the trace already carries are updated where they stand, every matching frame.
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		Set<String> replacedKeys = new HashSet<>();
+		for (int i = 0; i < stackTrace.length; i++)
+		{
+			StackTraceElement element = stackTrace[i];
+			if (isContextStackTraceElement(element) && pending.containsKey(element.getMethodName()))
+			{
+				stackTrace[i] = getContextStackTraceElement(element.getMethodName(), pending.get(element.getMethodName()));
+				replacedKeys.add(element.getMethodName());
+			}
+		}
+		if (!replacedKeys.isEmpty())
+		{
+			e.setStackTrace(stackTrace);
+			pending.keySet().removeAll(replacedKeys);
+		}
+		StackTraceElement[] stackTraceElements = pending.entrySet()
+				.stream()
+				.map(entry -> IncidentsHelper.getContextStackTraceElement(entry.getKey(), entry.getValue()))
 				.toArray(StackTraceElement[]::new);
 		addStackTraceElement(e, stackTraceElements);
 	}
